The test for a private line sent while public chat is closed proves less than it seems. It looks for the "public chat closed" dialog straight after tapping send, before such a dialog could appear. It never shows that the closure is actually in force. It also leaves the closed bit set in the shared room state. The test should catch a wrongly shown dialog, confirm that public lines are really blocked, and leave the room state clean.

The test sets `Room.ROOM_STATE_PUBLIC_CHAT_CLOSED` on `LiveRoomManager.getInstance().room.m_lRoomState`, addresses 阿杰 privately, types 晚上好 and clicks `btnSendMsg`. On the very next line it calls `assertNull` on `shown(...)` for the `tips_public_chat_be_closed` text, and only after that does it wait for the chat line. A send tap is probably handled asynchronously, and a dialog is a new window that needs the looper to run. So the check runs at a moment when even a wrongly raised dialog is unlikely to be on screen yet. The assertion passes almost regardless of what the send path does.

There is a second gap. Nothing shows that setting the bit had any effect. If the room state were ignored, or replaced as the room refreshes, the private line would still go out and the missing dialog would still be missing. The test would be green while testing nothing about closure. The bit is also never cleared. The manager is a singleton, so the flag probably outlives the test and can silently change what later public sends in the same process do.

I considered simply moving `assertNull` below `awaitChat`. That fixes the ordering but not the vacuity. I keep the reordering, so the dialog is sought only after the private line is shown and after `host.run(300)` lets the room settle, the same pause the face test already uses. Then I add the counter-case. I uncheck the private box by clicking `check_pillow_talk` again, type 大家好, send, and `awaitText` the closed-chat tip with the same 10000 ms limit used for the audience tab. If public sends are not blocked, this now fails. So the absence of the dialog for the private line means something. The whole body after setting the bit goes into a try whose finally clears it with `&= ~Room.ROOM_STATE_PUBLIC_CHAT_CLOSED`. That keeps the other bits, mirroring how the `|=` keeps them, and the state is restored even when an assertion fails.

Today, with a faulty send path that raises the dialog for the private line a moment after the tap, `shown` still returns null at the check, and the test passes once the line appears. With the new order, `awaitChat` returns after the line with `is_private:1` appears, the room runs 300 ms, the dialog is on screen, and `assertNull` fails. In the other direction, if the bit had no effect, the public 大家好 would go out without the tip, and `awaitText` would time out after 10000 ms instead of passing.

The existing checks all stay at their present strength: the same `awaitChat` parts for the private line and the same `assertNull` message. The comment about the dialog is rewritten to say why the check comes after the line is shown. The comment on setting the bit now also says it is cleared afterwards. The other two tests and the helpers are untouched.

@@ -111,14 +111,29 @@
 		roomTab("10001", "pass10001");
 		RoomActivity room = enter("音乐之声");
 		awaitText("观众(5)", 10000);
-		// Sets the public-chat-closed bit in the room state directly, keeping the other bits.
+		// Sets the public-chat-closed bit in the room state directly, keeping the other bits, and
+		// clears it again afterwards so the shared room state does not leak into other tests.
 		LiveRoomManager.getInstance().room.m_lRoomState |= Room.ROOM_STATE_PUBLIC_CHAT_CLOSED;
-		// to 阿杰 alone with the private box checked: sent privately, no "public chat closed" dialog
-		writePrivatelyTo(room, "阿杰");
-		type(room, R.id.txtMsg, "晚上好");
-		click(room, R.id.btnSendMsg);
-		// shown returns null when the dialog's text is nowhere on screen.
-		assertNull("no public chat closed dialog", shown(room.getString(R.string.tips_public_chat_be_closed)));
-		awaitChat(room, "showMessage(", "toName:'阿杰'", "msg:'晚上好'", "is_private:1");
+		try {
+			// to 阿杰 alone with the private box checked: sent privately, no "public chat closed" dialog
+			writePrivatelyTo(room, "阿杰");
+			type(room, R.id.txtMsg, "晚上好");
+			click(room, R.id.btnSendMsg);
+			awaitChat(room, "showMessage(", "toName:'阿杰'", "msg:'晚上好'", "is_private:1");
+			// A dialog would only come once the send is handled, so it is looked for after the line
+			// is shown and the room has run a little longer; shown returns null when the dialog's
+			// text is nowhere on screen.
+			host.run(300);
+			assertNull("no public chat closed dialog", shown(room.getString(R.string.tips_public_chat_be_closed)));
+
+			// With the private box unchecked the line is public, and the closed public chat must stop
+			// it with the dialog, which shows the bit is really in force.
+			click(room, R.id.check_pillow_talk);
+			type(room, R.id.txtMsg, "大家好");
+			click(room, R.id.btnSendMsg);
+			awaitText(room.getString(R.string.tips_public_chat_be_closed), 10000);
+		} finally {
+			LiveRoomManager.getInstance().room.m_lRoomState &= ~Room.ROOM_STATE_PUBLIC_CHAT_CLOSED;
+		}
 	}
 }
